The shared-client check on the device screen only ever works with a single client on the list, and it always confirms the deletion. A screen that removed every client, always removed the first row, or deleted before the owner had confirmed would still pass. Please cover a device with two shared clients where one is deleted and the other keeps its access, and a deletion the owner backs out of, which must leave the client in place both in the list and on the server. The existing single-client check must stay at least as strict.

The existing test joins one client as SHARED, opens the screen as MASTER, presses the shared-clients button, deletes the only row and checks that the adapter is empty and that the server answers 3 for the removed client. Each of those checks is sound. The weakness lies in the scenario: with one client on the list, a correct deletion and several wrong ones end in exactly the same state.

Take a screen that always deletes row 0 whichever row is tapped. Under the present lines the list holds one entry, the test taps row 0, the count goes from 1 to 0 and the status of SHARED becomes 3, so everything passes. A screen that clears the whole adapter after a successful deletion gives the same 0 and the same 3. For the owner of a doorbell, either mistake means cutting off the wrong person, or showing a list that no longer matches who still has access.

With two clients the same mistakes come apart. The list starts at 2, the test taps row 1, and the correct result is a count of 1 with the former row 0 still there. A screen that always deletes the first row leaves the wrong entry at index 0, so the comparison with the kept id fails. A screen that clears everything gives 0, never satisfies the wait for 1, and fails there or on the count assertion right after it.

I tap the second row on purpose. Tapping the first would let the always-first-row mistake through again. I also don't want to assume the order in which the server returns the clients, since nothing near this test promises one. So the test reads the kept and removed ids from rows 0 and 1, and separately asserts that both joined ids are on the list. Whichever order comes back, the expectations follow from what the screen actually shows.

The second gap is the confirmation. The present test goes straight from tapping the row to pressing the positive button, so it never looks at the moment in between. If the tap itself already deleted the client and the dialog were only decoration, the final state would be the same empty list and the same 3. A test that backs out of the dialog is the only way to show that the question matters.

To back out I call cancel on the dialog rather than pressing a negative button. The code here only establishes that a positive button exists; a negative one is probably there, but I have no need to depend on it. cancel belongs to every Android dialog and corresponds to the owner pressing back, which is a perfectly ordinary way to change one's mind. The test first checks that the confirmation is showing and that the count is still 1 at that point, then cancels and checks again.

On the server side the cancelled deletion has to leave the client's status as it was. I don't know from these lines which number stands for a joined client, only that 3 is what a removed one gets. So the cancel test records the status right after joining and compares it with the status after cancelling, which pins no number I would have to guess. In the two-client test I assert that the kept client's status is not 3, while the removed one's is.

There is a related hole in the single-client test: it asserts 3 after the deletion but never checks that the status was something else before. If the server answered 3 for SHARED all along, the last assertion would prove nothing. One extra check before the screen opens, that the status is not yet 3, closes this and gives the later 3 its meaning. Nothing in that test gets looser.

Three tests now need the same steps, so I pull them into private helpers instead of copying them. Joining a client, asking for a client's status, opening the list and tapping a row each become one method. The list helper keeps the existing wait for an AlertDialog whose list view is present, because the list dialog only appears once the client list has come back, and a shorter wait would make the tests flaky.

The identity switching is the part most easily got wrong by copying. AppConfig.clientId decides who the APIMasterClient calls speak for, and the present test sets it to SHARED, back to MASTER, and to SHARED again at the end. With two clients and several status checks that would become a long run of assignments, and a missing one would make the screen act as the wrong client. The helpers therefore always put MASTER back before they return. If a call throws in between, the id stays switched, but setUp sets it to MASTER before the next test, so I see no need for a finally block.

The row helper also checks that the tap opens a dialog of its own, by comparing the latest dialog before and after. Without that, a tap that did nothing would hand the list dialog back, and the cancel test would cancel the list and then find the client untouched, passing for the wrong reason. With the check, that situation fails at the tap, which is where the problem would be.

The status number 3 now appears in several assertions, so it gets a named constant with a short comment. The second shared id follows the same pattern as the existing one. The comment on the client ids speaks of two and has to say three, and the header's description of how the tests switch the client id needs to describe the helpers. The new assertions need two more static imports from JUnit's Assert, which the file already uses; assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup like this one probably has.

Two things rest on code outside these tests and still have to be checked. The server stand-in must keep more than one shared client per device, which it probably does given that the screen shows a list; and the adapter's clients must be a list of strings, which its use next to SHARED strongly suggests. There is also a limit to the cancel test: a mistaken deletion that ran on a background thread could in principle reach the server after the status check. The check still catches a deletion that happens on the tap and finishes before the status is asked for.

Taken together, the three tests pin down that a confirmed deletion removes the only client, that it removes the tapped client and no other when there are two, and that without confirmation nothing is removed. Nothing outside the tests changes, so if one of the new cases fails, it points to a fault in the screen or the stand-in that the single-client case could not tell apart from correct behaviour.

@@ -2,14 +2,16 @@
  * Checks three parts of DeviceFragment against the ManageServerStub that DeviceScreenSupport
  * starts: listing and deleting shared clients, the device's QR code, and the cloud-storage row
  * with its pay popup. setUp points the app at that server, adds a doorbell device marked as added
- * by config, and registers MASTER as its master client. Tests switch AppConfig.clientId to act as
- * another client, then switch back to MASTER before opening the screen.
+ * by config, and registers MASTER as its master client. joinAs and statusSeenBy switch
+ * AppConfig.clientId to act as another client, then switch back to MASTER before they return.
  */
 package com.telraria.smarthome.ui.fragment;
 
 import static com.telraria.smarthome.ui.fragment.DeviceScreenSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,14 @@
 @Config(application = DataLayerTestApp.class)
 public class DeviceSharingCloudTest {
     /**
-     * Two fixed client ids; whichever is in AppConfig.clientId is the client the APIMasterClient
+     * Three fixed client ids; whichever is in AppConfig.clientId is the client the APIMasterClient
      * calls speak for.
      */
     private static final String MASTER = "AM0000000001-master";
     private static final String SHARED = "AS0000000002-shared";
+    private static final String OTHER_SHARED = "AS0000000003-shared";
+    /** The status the server reports to a client that has been removed from the device. */
+    private static final int REMOVED = 3;
 
     private Deviceinfo device;
 
@@ -68,34 +73,67 @@
 
     @Test
     public void sharedClientsAreListedFromTheServerAndOneIsDeleted() throws Exception {
-        AppConfig.clientId = SHARED;
-        // As SHARED the client joins the device, expecting result 0, then the id switches back so
-        // the screen acts as the master.
-        assertEquals(0, APIMasterClient.addSharedClient(device.getFeedId()));
-        AppConfig.clientId = MASTER;
-        DeviceFragment fragment = (DeviceFragment) DeviceScreenSupport.open(device, 0).getCurrentFragment();
-
-        fragment.mViewSharedClientsButton.performClick();
-        // The list dialog shows once the client list has come back, so the wait checks for an
-        // AlertDialog whose list view exists.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        joinAs(SHARED);
+        // Not removed yet, so the status after the deletion means something.
+        assertNotEquals(REMOVED, statusSeenBy(SHARED));
+        DeviceFragment fragment = (DeviceFragment) DeviceScreenSupport.open(device, 0).getCurrentFragment();
+
+        ListView list = openSharedClients(fragment);
         DeviceFragment.SharedClientsAdapter adapter = (DeviceFragment.SharedClientsAdapter) list.getAdapter();
         assertEquals(1, adapter.getCount());
         assertEquals(SHARED, adapter.clients.get(0));
 
         // Clicking the row's tv view asks for confirmation; OK deletes the client on the server
         // and from the adapter.
-        adapter.getView(0, null, list).findViewById(R.id.tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> adapter.getCount() == 0);
 
         assertEquals(0, adapter.getCount());
         assertEquals(fragment.getString(R.string.operation_successful), ShadowToast.getTextOfLatestToast());
-        AppConfig.clientId = SHARED;
-        // Asked as SHARED, the server now reports status 3 for the removed client.
-        assertEquals(3, APIMasterClient.checkClientStatus(device.getFeedId()));
+        assertEquals(REMOVED, statusSeenBy(SHARED));
+    }
+
+    @Test
+    public void deletingOneOfTwoSharedClientsKeepsTheOther() throws Exception {
+        joinAs(SHARED);
+        joinAs(OTHER_SHARED);
+        DeviceFragment fragment = (DeviceFragment) DeviceScreenSupport.open(device, 0).getCurrentFragment();
+        ListView list = openSharedClients(fragment);
+        DeviceFragment.SharedClientsAdapter adapter = (DeviceFragment.SharedClientsAdapter) list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertTrue(adapter.clients.contains(SHARED));
+        assertTrue(adapter.clients.contains(OTHER_SHARED));
+
+        // The order of the rows is left open. The second one is deleted, so that a screen which
+        // always deletes the first is caught.
+        String kept = adapter.clients.get(0);
+        String removed = adapter.clients.get(1);
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> adapter.getCount() == 1);
+
+        assertEquals(1, adapter.getCount());
+        assertEquals(kept, adapter.clients.get(0));
+        assertEquals(REMOVED, statusSeenBy(removed));
+        assertNotEquals(REMOVED, statusSeenBy(kept));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSharedClient() throws Exception {
+        joinAs(SHARED);
+        int joined = statusSeenBy(SHARED);
+        DeviceFragment fragment = (DeviceFragment) DeviceScreenSupport.open(device, 0).getCurrentFragment();
+        ListView list = openSharedClients(fragment);
+        DeviceFragment.SharedClientsAdapter adapter = (DeviceFragment.SharedClientsAdapter) list.getAdapter();
+
+        AlertDialog confirmation = askToDelete(list, 0);
+        assertTrue(confirmation.isShowing());
+        assertEquals(1, adapter.getCount());
+        confirmation.cancel();
+        idleUntil(() -> !confirmation.isShowing());
+
+        assertEquals(1, adapter.getCount());
+        assertEquals(SHARED, adapter.clients.get(0));
+        assertEquals(joined, statusSeenBy(SHARED));
     }
 
     @Test
@@ -135,4 +173,37 @@
         assertTrue(!fragment.switch_videoCloudStorage.getSwitchState());
         assertEquals(View.VISIBLE, fragment.activeCloudStorage.getVisibility());
     }
+
+    /** Joins the device as the given shared client, expecting result 0. */
+    private void joinAs(String clientId) throws Exception {
+        AppConfig.clientId = clientId;
+        assertEquals(0, APIMasterClient.addSharedClient(device.getFeedId()));
+        AppConfig.clientId = MASTER;
+    }
+
+    /** The status the server reports when asked as the given client. */
+    private int statusSeenBy(String clientId) throws Exception {
+        AppConfig.clientId = clientId;
+        int status = APIMasterClient.checkClientStatus(device.getFeedId());
+        AppConfig.clientId = MASTER;
+        return status;
+    }
+
+    private ListView openSharedClients(DeviceFragment fragment) throws Exception {
+        fragment.mViewSharedClientsButton.performClick();
+        // The list dialog shows once the client list has come back, so the wait checks for an
+        // AlertDialog whose list view exists.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Clicks the row's tv view and returns the confirmation, which must be a dialog of its own. */
+    private AlertDialog askToDelete(ListView list, int row) {
+        AlertDialog listDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.tv).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(listDialog, confirmation);
+        return confirmation;
+    }
 }
